When several smashed-egg prizes arrive in a row, the same banner view can be bound again for each one. Every bind still searches the banner's view tree from scratch for the nickname, icon and count views. It also builds the bold nickname as a separate styled text, only to copy it into the final line. This work falls on the UI thread of a busy chat room while banners are animating. Make repeated binds of the same banner cheaper, with the text, bold range, icon, count and tap behaviour exactly as they are today.

The header comment sets out the situation that matters here: PlaneConsumer may rebind the same view for a later plane of this type, so bindData has to reset every field each time. Resetting the contents is necessary, but finding the places to put them is not. Today bindData calls findViewById for tv_name, iv_prize and tv_number on every call, even when it receives a view whose children it located a moment earlier. Each call walks down from the root until it meets the id, and the answers cannot differ as long as the banner's children stay in place.

The second piece of repeated work is in getNameSpanStr. It wraps the shortened nickname in a SpannableString, sets a bold StyleSpan on that, and appends the result to a SpannableStringBuilder. The append copies the characters and then also has to carry the span across from the temporary object. The builder can hold spans itself, so the intermediate text exists only to be copied and thrown away.

Neither cost is large alone. I have no measurements and do not claim any, but both recur for every prize on the thread that also draws the animation, and both can go without touching what the user sees. That makes them a reasonable target, provided the result stays as simple as the present code.

The main question is where to remember the child views. A field on BreakEggPlane is the obvious place and the wrong one: ChatRoomAnimHelper creates a new BreakEggPlane for each prize, so a field would be empty at exactly the moment a rebind could use it. The thing that survives from one plane to the next is the view. I therefore put the three references in a small holder attached to the root view as a tag. The first bind finds no holder, does the three lookups and stores the result; a later bind of that view reads it back. A different view has no holder and gets its own, so nothing leaks between banners or activities. The holder only refers to children of the view that owns it, so it lives no longer than the banner does.

I use the keyed form of setTag, with R.id.tv_name as the key, instead of the plain tag. The code that manages planes may well use the plain tag for its own purposes, and I would still have to check that before taking it over. The keyed slot avoids the question, and an id from the app's own resources is a valid key. Creating the holder inside bindData, and not when the view is built, also means bindData keeps working for any suitable view it is handed, without relying on an earlier step.

For the name line I append the nickname straight to the builder and set the span there. The builder starts with "恭喜 ", which is three characters long. Suppose cutString returns "abcd". Under the present lines the temporary text carries the span from 0 to 4, and after the append it sits at 3 to 7 in the builder. Under the new lines start is 3, the length after the append is 7, and the span is set from 3 to 7 directly. Adding " 砸中" gives "恭喜 abcd 砸中" both ways. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end keeps the trailing text out of the bold range, so the span has to be set before that last append, with the end taken at that moment. If the nickname is empty, the range is empty and no visible character turns bold, as now.

As a count of lookups, take three prizes bound one after another to the same view. The present lines make nine findViewById calls; the new ones make three, all on the first bind. The second and third binds still write the name, request the icon and write the count from their own data, so nothing from an earlier prize is left behind.

I deliberately leave two things alone. The click listener is still created and set on each bind: it belongs to the current plane, and one small object is a fair price for never acting on a previous prize. I also do not skip the icon request when the path looks unchanged, because an earlier load may have failed and a repeat request is then useful.

A test should bind two planes with different nicknames, icons and totals to one view and check that the second plane's values replace the first's, including a total of 3 shown as " X3". It should also check that the holder under the tag is the same object after both binds, that a second view gets a different one, and that the StyleSpan covers exactly the nickname, with an ordinary nickname and an empty one.

@@ -2,12 +2,13 @@
  * Plane banner for a smashed-egg prize. getPlaneView builds a full-width layout placed 60dp from
  * the top. bindData fills it with a bold nickname line, the prize icon and its count, and makes a
  * tap switch to the prize's room. Because PlaneConsumer may rebind the same view for a later plane
- * of this type, bindData resets every field and the click listener each time.
+ * of this type, bindData resets every field and the click listener each time. The child views are
+ * looked up on the first bind only and kept in a tag on the root view, since each prize comes with
+ * a new BreakEggPlane while the view is what gets reused.
  */
 package com.callenix.peiwan.mvp.chatroom.anim.plane;
 
 import android.app.Activity;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -26,6 +27,21 @@
 
 public class BreakEggPlane extends StaticPlaneView<BreakEggPresenter.Prize> {
 
+    /**
+     * The child views that bindData fills, found once per banner view.
+     */
+    private static class PlaneHolder {
+        final TextView tvName;
+        final ImageView ivPrize;
+        final TextView tvNumber;
+
+        PlaneHolder(View view) {
+            tvName = view.findViewById(R.id.tv_name);
+            ivPrize = view.findViewById(R.id.iv_prize);
+            tvNumber = view.findViewById(R.id.tv_number);
+        }
+    }
+
     public BreakEggPlane(BreakEggPresenter.Prize data) {
         super(StaticPlaneView.PLANE_BREAK_EGG, data);
     }
@@ -42,13 +58,16 @@
 
     @Override
     public void bindData(View view) {
-        TextView tvName = view.findViewById(R.id.tv_name);
-        tvName.setText(getNameSpanStr());
-        ImageView ivPrize = view.findViewById(R.id.iv_prize);
-        DFImage.getInstance().display(ivPrize, data.getIcon_path());
-        TextView tvNumber = view.findViewById(R.id.tv_number);
+        // Keyed by an id of our own, so the view's plain tag stays free for other code.
+        PlaneHolder holder = (PlaneHolder) view.getTag(R.id.tv_name);
+        if (holder == null) {
+            holder = new PlaneHolder(view);
+            view.setTag(R.id.tv_name, holder);
+        }
+        holder.tvName.setText(getNameSpanStr());
+        DFImage.getInstance().display(holder.ivPrize, data.getIcon_path());
         // A total of 3 is shown as " X3".
-        tvNumber.setText(" X" + data.getTotal_num());
+        holder.tvNumber.setText(" X" + data.getTotal_num());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +89,12 @@
     public SpannableStringBuilder getNameSpanStr() {
         SpannableStringBuilder builder = new SpannableStringBuilder("恭喜 ");
         String nickname = RoomUtil.cutString(data.nickname, 4);
-        SpannableString ssNickname = new SpannableString(nickname);
+        int start = builder.length();
+        builder.append(nickname);
         StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
-        // The span covers the whole nickname, from index 0 to its length.
-        ssNickname.setSpan(span, 0, ssNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(ssNickname);
+        // The span covers the whole nickname, which ends the builder at this point. It is set before
+        // the closing text is appended, so that text stays out of it.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(" 砸中");
         return builder;
     }
